The code that assembles the full text of a crash report is hard to follow. Line breaks are appended one by one between the fields, and the stack trace is captured through hand-managed writers, so the report's layout cannot be read from the source. Make this part shorter and its layout obvious, while the generated text stays exactly the same for whoever reads the reports.

The text passed to `setFullInfo` is built in a `StringBuilder` with `append(newLine)` called eight times. Some of these calls end a line and others produce an empty line, and the two look alike. The breadcrumbs and the ABI list each end with two such calls, and the ABI one is wrapped so that its second call sits alone on the next line. To add or move a field, I have to count separators to know what the report will look like. In the middle of this, a `StringWriter`, a `PrintWriter` and a `flush()` exist only to turn `throwable` into a string.

The text is really a sequence of lines with one separator between them, so I want to write it as a list joined by the line separator. An empty string in the list then stands for a blank line, and the source order matches the report order. Wrapping the same calls in `buildString` would remove the `sb.` prefix but keep every `append(newLine)`, which is the part that obscures the layout. For the trace, the standard library's `stackTraceToString()` does the same printing into a string, so both writers and their imports can go.

The separators have to match exactly. The list has nine entries, so joining gives eight separators, the same number as today. With activities `MainActivity` and `DetailActivity` and ABIs `arm64-v8a` and `armeabi-v7a`, the present code yields `activity breadcrumbs: MainActivity > DetailActivity`, a line break, an empty line, `ABI list: arm64-v8a,armeabi-v7a`, a line break, another empty line, and then the result of `xcrash.l_2.f()`. The joined list yields the same characters, because each empty entry sits between two separators. The leading empty entry likewise reproduces the line break that comes before `java stacktrace:`.

Edge cases hold too. If every activity reference has been cleared, `mapNotNull` drops them all and the line is just `activity breadcrumbs: ` in both forms. The printed trace already ends with a line break, so the blank line before `Flavor:` remains. If `xcrash.l_2.f()` ever returned null, both `append` and `joinToString` would write `null`. The entries are evaluated in the order in which the fields are appended now. I use `System.lineSeparator()` instead of reading the `line.separator` property, since it is typed for this purpose and both give a plain newline on Android. Nothing outside this block needs adjusting: the caller constructs the submitter with `traceName`, `throwable` and `uri` and calls `submit(this)`, and that still works as it does today.

A test should pin the whole text for a fixed throwable and a known activity list, comparing complete strings instead of checking for fragments, because a lost or doubled blank line is the likeliest mistake here. A second case with no live activities would cover the empty breadcrumb line. Both probably need the Android statics and the `xcrash` call to be faked.

@@ -24,8 +24,6 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayInputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,27 +47,22 @@
         info.setBrand(Build.BRAND)
         info.setModel(xcrash.l_2.g())
         info.setCrashTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now))
-        val sb = StringBuilder()
-        val newLine = System.getProperty("line.separator")
-        sb.append(newLine)
-        sb.append("java stacktrace:").append(newLine)
-        val stringWriter = StringWriter()
-        val writer = PrintWriter(stringWriter)
-        throwable.printStackTrace(writer)
-        writer.flush()
-        sb.append(stringWriter.toString()).append(newLine)
-        sb.append("Flavor: commMrktArmeabi_v7aWithad").append(newLine)
-        // Cleared activity references are dropped by mapNotNull; the rest join as, for example,
-        // MainActivity > DetailActivity.
-        sb.append("activity breadcrumbs: ").append(ActivityStack.activities
-            .mapNotNull { ((it as ActivityRef).get() as android.app.Activity?)?.localClassName }
-            .joinToString(" > ")).append(newLine).append(newLine)
-        sb.append("ABI list: ").append(TextUtils.join(",", Build.SUPPORTED_ABIS)).append(newLine)
-            .append(newLine)
-        sb.append(xcrash.l_2.f())
-
-
-        info.setFullInfo(sb.toString())
+        // The entries are joined with line breaks, so an empty entry gives a blank line.
+        info.setFullInfo(listOf(
+            "",
+            "java stacktrace:",
+            throwable.stackTraceToString(),
+            "Flavor: commMrktArmeabi_v7aWithad",
+            // Cleared activity references are dropped by mapNotNull; the rest join as, for example,
+            // MainActivity > DetailActivity.
+            "activity breadcrumbs: " + ActivityStack.activities
+                .mapNotNull { ((it as ActivityRef).get() as android.app.Activity?)?.localClassName }
+                .joinToString(" > "),
+            "",
+            "ABI list: " + TextUtils.join(",", Build.SUPPORTED_ABIS),
+            "",
+            xcrash.l_2.f()
+        ).joinToString(System.lineSeparator()))
         // The UTF-8 JSON goes through a stream and a ktor byte channel only to be read back into a
         // byte array for ByteArrayBody.
         val contentStream = ByteArrayInputStream(info.toJson().toByteArray(Charsets.UTF_8))
